The recorder notes what each game listener receives but not which thread delivered it. Game code expects SDK answers on the UI thread. If a platform SDK calls a listener straight from the thread doing the HTTP request, every test still passes. The callback also lands in an unsynchronised list that the test thread is polling at the same moment. Tests should be able to assert that no callback reached the game off the main thread, and the recorder should collect such callbacks safely. The existing event texts and the behaviour of next() must stay as they are.

Recorder implements all six game listener interfaces. Each callback appends a short string to `events`, an ordinary `ArrayList`. `next()` polls that list for up to 300 rounds. In each round it runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. It returns the first entry, or null if none has arrived. The comment on `events` says that callbacks queued by `post()` on the main looper run inside `idle()` on the test thread. That is the intended path: the background thread makes the HTTP call, and the answer is posted back to the UI thread.

Nothing in the recorder checks that this path is actually taken. Suppose an SDK adapter calls `payFail` or `loginSuccess` directly from its worker thread. The string still reaches `events`, `next()` still finds it within the polling loop, and the assertion on its text still passes. That is exactly the bug a game would hit in production, for example touching views from a callback that is not on the UI thread, and the tests are blind to it. In that same case `events.add` on the worker thread races with `events.isEmpty()` and `events.remove(0)` on the test thread. An `ArrayList` gives no guarantee for that, so the result could be a lost entry or a stale read.

I want each callback to note whether it ran off the main looper's thread, and tests to be able to assert that none did. The natural home for this is one private `record(String)` method that every callback uses instead of calling `events.add` itself. Today the eleven callbacks each touch `events` directly. Routing them through one place means the thread check and the locking are written once and cannot be forgotten in one callback. The strings passed in stay exactly as they are. `loginFail` still drops its message, `initFail` and `payFail` still keep theirs, and `loginSuccess` still stores `user` first.

For the thread test I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. I prefer that to comparing `Looper.myLooper()`, because a worker thread might have a looper of its own, and what matters is the thread identity. Under Robolectric the main looper's thread is the test thread. So anything that `idle()` runs counts as on-main. A call made from the thread that `post()` starts for its HTTP request does not count as on-main.

Where should the off-thread callbacks go? I could make `next()` fail or return a marked string when the event came from another thread. But that would change what `next()` returns. Every existing assertion compares plain strings such as "loginSuccess" or "payFail -1 not paid", and those must keep getting the same values. A second list, `offMain`, is the lighter choice. It holds the same text as `events`, in arrival order. `next()` never drains it, so at the end of a test a single assertion that `offMain` is empty covers every callback the test saw. It sits next to `events` as a package-visible final field, matching how tests already read `rec.events` and `rec.user`.

The shared lock is the list itself. `record` adds to `events` and, when needed, to `offMain` inside `synchronized (events)`. `next()` takes the same lock for its final empty check and `remove(0)`. The loop condition needs a locked read too, so a small private `hasEvent()` wraps `!events.isEmpty()`. I keep the `idle()` call and the sleep outside the lock. That matters because `idle()` runs callbacks that call `record` on the same thread. Java locks are reentrant, so even that would be safe, but there is no reason to hold the lock across a 10 ms sleep. Tests that read `rec.events.isEmpty()` directly do so without the lock. That read runs on the test thread after the relevant callbacks have already been drained, so it is no worse than today. The comment on `events` should say that the recorder itself only touches the list under its lock, not that every reader does.

Take two examples. First, an SDK that posts a successful login back to the main looper. Today `next()` idles, `loginSuccess` runs on the test thread, `events` becomes ["loginSuccess"], and "loginSuccess" is returned. With the change the same string is returned, and `offMain` stays []. Second, an SDK whose HTTP thread calls `payFail(-1, "not paid")` directly. Today "payFail -1 not paid" is appended without any lock while the test thread may be reading the list. If the append is seen in time, `next()` returns it and the test passes silently. With the change the append happens under the lock, `next()` still returns "payFail -1 not paid", and `offMain` becomes ["payFail -1 not paid"], so a test can now catch the wrong thread.

There are a few edge cases. `user` is still assigned without the lock in `loginSuccess`. Tests read it only after `next()` has returned "loginSuccess", which took the lock after the assignment, so that read sees the value. Calls made directly on the test thread, such as a synchronous `exitSuccess`, count as main, which is correct since that is the UI thread in these tests. If a callback arrives on another thread after `next()` has already timed out, it still lands in both lists, and later `next()` calls or an `offMain` check will see it.

The file's header comment describes what the recorder keeps, so it needs a sentence about `offMain`. The `events` comment gains the note about other threads and the lock. A new comment on `record` explains why the test thread counts as main under Robolectric. The comment on `next()` about the sleep giving `post()`'s thread time stays true as written.

Tests should pin down both sides. A callback invoked on the test thread leaves `offMain` empty. A callback invoked from a plain `new Thread(...)` shows up in `offMain` with its usual text and is still returned by `next()`. The existing platform tests can later add an empty-`offMain` assertion at their end. Existing assertions keep their values, because neither the event strings nor the order they come out of `next()` change.

@@ -2,7 +2,8 @@
  * Implements every game listener by appending a short text per callback to events, which tests
  * take in order through next(). Failure entries keep the code, and for init and pay the message as
  * well, so asserts can compare a single string. startServer starts the local GameServer on the
- * port taken from SERVER_URL.
+ * port taken from SERVER_URL. A callback that runs off the main thread is listed in offMain as well,
+ * so tests can check that the SDK answers the game on the UI thread.
  */
 package com.game.usdk.platform;
 
@@ -35,9 +36,15 @@
         GameUPayListener, GameUExitListener, GameUGoPageListener {
     /**
      * Callbacks that post() queues on the main looper run inside idle() on the test thread. There
-     * next() drains them in arrival order.
+     * next() drains them in arrival order. A callback made directly from another thread lands here
+     * too, so Recorder itself touches the list only under the list's own lock.
      */
     final List<String> events = new ArrayList<String>();
+    /**
+     * The events whose callback ran on a thread other than the main looper's, in arrival order.
+     * next() leaves this list alone, so a test can assert it is still empty at its end.
+     */
+    final List<String> offMain = new ArrayList<String>();
     /**
      * Kept from the last loginSuccess, so tests can compare its puid with what the SDK received.
      */
@@ -55,58 +62,79 @@
     String next() throws InterruptedException {
         // The sleep gives post()'s background thread time to finish its HTTP call before idle()
         // can run the answer it queued.
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+        for (int i = 0; i < 300 && !hasEvent(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Gives null on timeout, so an assert fails instead of the test hanging.
-        return events.isEmpty() ? null : events.remove(0);
+        synchronized (events) {
+            return events.isEmpty() ? null : events.remove(0);
+        }
+    }
+
+    private boolean hasEvent() {
+        synchronized (events) {
+            return !events.isEmpty();
+        }
+    }
+
+    /**
+     * Appends one event, and notes it in offMain too when the callback is not on the main looper's
+     * thread. Under Robolectric that thread is the test thread, where idle() runs what post() queued.
+     */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMain.add(event);
+            }
+        }
     }
 
     public void initSuccess() {
-        events.add("initSuccess");
+        record("initSuccess");
     }
 
     public void initFail(int code, String msg) {
-        events.add("initFail " + code + " " + msg);
+        record("initFail " + code + " " + msg);
     }
 
     public void loginSuccess(GameUPlatformUser user) {
         this.user = user;
-        events.add("loginSuccess");
+        record("loginSuccess");
     }
 
     public void loginFail(int code, String msg) {
         // The message is dropped, so login and logout asserts compare only the code, as in
         // "loginFail -1".
-        events.add("loginFail " + code);
+        record("loginFail " + code);
     }
 
     public void logoutSuccess() {
-        events.add("logoutSuccess");
+        record("logoutSuccess");
     }
 
     public void logoutFail(int code, String msg) {
-        events.add("logoutFail " + code);
+        record("logoutFail " + code);
     }
 
     public void paySuccess() {
-        events.add("paySuccess");
+        record("paySuccess");
     }
 
     public void payFail(int code, String msg) {
-        events.add("payFail " + code + " " + msg);
+        record("payFail " + code + " " + msg);
     }
 
     public void exitSuccess() {
-        events.add("exitSuccess");
+        record("exitSuccess");
     }
 
     public void performSuccess(int code) {
-        events.add("performSuccess " + code);
+        record("performSuccess " + code);
     }
 
     public void performFail(int code, String msg) {
-        events.add("performFail " + code);
+        record("performFail " + code);
     }
 }
